In meeting mode, a teacher group must have extended class time on and monitoring upload off. Today this is enforced only while the object is being built. Values filled in afterwards, whether by Gson from JSON or by plain assignment, silently win, so a parsed config can contradict the mode it runs in.

Code holding an already filled classroom window config should be able to bring it in line with meeting mode in place, and learn whether anything had to change. Outside meeting mode nothing may be altered. Construction, JSON names and the parcel layout must stay as they are.

The meeting rule lives in the `init` block of `Teacher`. When `AppUtils.isMeeting()` returns true, the block sets `extendClassTime` to true and `isUploadMonitoringPicture` to false. Because it runs after the constructor parameters are assigned, it beats whatever a caller or a parcel passed in. It runs once per object, though, and both flags are ordinary `var` properties, so nothing protects them once construction has finished.

That matters because the flags carry `@SerializedName` and are meant to be filled by Gson. Gson does not pass JSON values to the Kotlin primary constructor. It creates the object first, most likely through the no-argument constructor that the default values make available, and then writes the fields by reflection. The `init` block has already run by then, so the JSON values replace the forced ones. Even if Gson created the object without any constructor, the JSON values would still be the final ones.

A concrete case is meeting mode with a teacher object in JSON that has `ExtendClassTime` false and `UploadMonitoringPicture` true. The `init` block produces true and false, then Gson overwrites them with false and true, and the config keeps that pair. If the same config goes through a parcel, `Teacher` is constructed again with those values and the flags come out as true and false. So the same settings mean different things before and after a parcel round trip, and no call exists today that settles the matter on the object itself.

I want one operation that states the rule and can be run at any time. I will move the body of the `init` block into a public `applyMeetingMode()` on `Teacher` and have `init` call it. The rule then has a single definition, and construction gives exactly the results it gives now. Calling a member from `init` is safe here, because a data class is final and both properties are assigned before the block runs.

I considered making the rule automatic instead. Custom setters are not available on properties declared in a primary constructor, so that route means restructuring the class around separate backing properties. It would not help with JSON either, since Gson writes fields and not setters. A custom Gson adapter would catch parsing, but it would change what every existing parse returns, and it would still miss plain assignments. An explicit call leaves current results alone and lets the code that loads the settings decide when they are complete.

The outer class gets an `applyMeetingMode()` as well, which simply delegates to the teacher group. `Skin` holds a whole `SkinClassRoomWindowConfig` in its `classroomWindow` property, so the natural place to call this is on the config, without the caller having to know which group the rule concerns. The student group has no part in the rule, and the method's comment says so.

The method returns a Boolean that is true only when at least one of the two flags had a different value before the call. A caller can use it to decide whether to refresh something that already shows the old values. With `extendClassTime` false and `isUploadMonitoringPicture` true in meeting mode, the first call gives true and false and returns true, and a second call finds nothing to do and returns false. If only one flag is wrong, for example true and true, the result is still true. Outside meeting mode the method returns false before touching either flag, so a pair of false and true stays false and true.

The mode is read from `AppUtils.isMeeting()` on every call and is not stored in the object. If the mode can change while a config is alive, calling the method after the switch to meeting mode applies the rule. Going the other way does not restore the earlier values, because the method overwrites them and keeps no copy. That is also how the `init` block treats constructor values, so I see no reason to add state for it.

The parcel code needs no change, since each flag is still written as a 1 or 0 int in the same order and the new methods add no stored property. Gson sees no new field for the same reason. The comments do need attention. The file header and the `Teacher` description should say that later assignments are kept until the rule is applied again, because that is the trap a reader would otherwise miss. Code that loads settings from JSON still has to call the new method to benefit, and I have to check where that loading happens.

A test should fix `AppUtils.isMeeting()` to each value in turn. In meeting mode it should parse the JSON above, call `applyMeetingMode()` on the config, and expect true and false for the two flags, a return value of true, and then false on a second call. It should also check that `isMoveStudentOut` and the student flags keep their parsed values. Outside meeting mode it should expect every flag to be unchanged and a return value of false. One more case should construct `Teacher` directly in meeting mode with contrary arguments, to pin down that construction still forces both flags.

@@ -4,7 +4,9 @@
  * Parcel. The outer object writes the student group first and the teacher group second. Each flag
  * is written as a 1 or 0 int, so a full record is eight ints read back in that same order.
  * Building a teacher group in meeting mode forces two of its flags, whatever values were passed
- * in.
+ * in. Gson writes the JSON values into the fields after the object has been built, so they replace
+ * the forced ones. Call applyMeetingMode on a config once it is filled to make the two flags match
+ * the mode again.
  */
 package cn.galsalor.entity
 
@@ -38,6 +40,18 @@
         teacher.writeToParcel(parcel, 0)
     }
 
+    /**
+     * Brings an already filled config in line with meeting mode. Use it after parsing JSON or after
+     * assigning flags by hand, since neither goes through the teacher group's init block. Only the
+     * teacher group has flags that depend on the mode, so the student group is left alone.
+     *
+     * @return true if a flag had to be changed, false if the config already matched or the app is
+     * not in meeting mode
+     */
+    fun applyMeetingMode(): Boolean {
+        return teacher.applyMeetingMode()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,7 +71,9 @@
 
     /**
      * Teacher-side flags. By default monitoring upload and moving students out are on and the rest
-     * are off.
+     * are off. In meeting mode a new object always starts with extendClassTime on and monitoring
+     * upload off. The properties are plain vars, so a value assigned later is kept until
+     * applyMeetingMode is called.
      */
     data class Teacher(
             @SerializedName("ExtendClassTime")
@@ -86,13 +102,11 @@
          * This runs after the constructor parameters are assigned, so in meeting mode
          * extendClassTime ends up true and isUploadMonitoringPicture false even when a caller or a
          * parcel supplied other values. For example, a parcel whose first and third ints are 0 and
-         * 1 still yields true and false.
+         * 1 still yields true and false. It runs only once per object, so it does not cover values
+         * that are written after construction.
          */
         init {
-            if (AppUtils.isMeeting()) {
-                extendClassTime = true
-                isUploadMonitoringPicture = false
-            }
+            applyMeetingMode()
         }
 
         /**
@@ -117,6 +131,23 @@
             parcel.writeInt(if (isMoveStudentOut) 1 else 0)
         }
 
+        /**
+         * Sets extendClassTime and isUploadMonitoringPicture to the values meeting mode requires
+         * and leaves the other flags alone. Outside meeting mode nothing is touched. The values
+         * that were there before are not kept, so leaving meeting mode does not bring them back.
+         *
+         * @return true if at least one of the two flags had a different value before the call
+         */
+        fun applyMeetingMode(): Boolean {
+            if (!AppUtils.isMeeting()) {
+                return false
+            }
+            val changed = !extendClassTime || isUploadMonitoringPicture
+            extendClassTime = true
+            isUploadMonitoringPicture = false
+            return changed
+        }
+
         override fun describeContents(): Int {
             return 0
         }
